The coupon list keeps offering "load more" when there is nothing sensible to load. After a page comes back empty, every further pull-up asks the server for the next page number again and shows the "已经到底~" toast again. The same pull-up also works before the first page has arrived, after page 1 turned out empty, or after a failed refresh. In those cases it can fetch page 2 on its own. Pull-up loading should only be available while a successfully loaded list is on screen, and should stop once the end is reached, until the user refreshes.

The screen has two paths into the list. A refresh goes through initData(1), and its reply lands in handler, which replaces listCouponInfos. A pull-up goes through onLoadMord, which increments limit before posting, and its reply lands in handler2, which appends. Nothing in either handler or in initView ever changes whether the SmartRefreshLayout accepts a pull-up. The load-more listener is wired once in initView and fires whenever the layout lets it.

That leaves several states where load-more makes no sense but still works. When handler2 gets an empty or unparsable page, it shows "已经到底~" and, as its comment says, does not step limit back. The next pull-up then increments limit again and asks for a page past one already known to be empty. Say page 1 held coupons and p=2 came back as {"code":1,"data":[]}. Today limit is 2, and the next pull sends p=3, then p=4, with the same toast each time. Worse, when the refresh reply itself is empty or failed, handler hides recyclerView and shows "暂无优惠券" or "网络异常". A pull-up still sends p=2 through handler2. If that page has data, the list reappears showing page 2 without page 1. The same thing can happen if the user pulls up while the first request from onCreate is still in flight.

The fix I want ties load-more availability to what handler last showed. The layout offers setEnableLoadMore on the same object the file already uses for finishRefresh and finishLoadMore. In initView I switch it off before the first request goes out. In handler I switch it on only in the branch that actually fills the adapter through setList. I switch it off in the empty branch and in the network-error branch. In handler2 I switch it off in the empty-page branch, right after the existing toast. That way the toast appears once and further pulls do nothing until a refresh succeeds again.

I consider stepping limit back in the empty-page branch instead, so repeated pulls keep asking for the same page. But that still hits the server on every pull and repeats the toast, and it does nothing for the empty-first-page case. A separate boolean field checked at the top of onLoadMord would also work. But it would duplicate state the layout already keeps, and it would still let the footer animate and then be finished by hand. I also decide against the layout's no-more-data footer state. Whether it behaves correctly depends on how MyRefreshFooter handles that state, and that still has to be checked. Turning load-more off is honoured by the layout itself, whatever footer is attached.

limit itself needs no new handling. While load-more is off, onLoadMord cannot run. The only way back is initData, which sets limit to 1, so the value left behind after an empty page never gets used. The failed-load-more branch in handler2 keeps its limit-- and leaves load-more on, because a network error there is not the end of the list and retrying the same page is still right. CouponAdapter calls initData(1) on the activity, probably after a coupon is claimed. That reply goes through handler like any refresh, so it re-evaluates availability in the same way and needs no change.

A few edge cases. A refresh that fails while coupons were on screen now also turns load-more off. That matches what handler already does to the view there, since it hides recyclerView and shows "网络异常". Pulling down again restores everything. A refresh while a load-more reply is still pending is not changed by this and stays as it is today. Calling setEnableLoadMore inside handler2 right after finishLoadMore is fine, because the footer has already been told to stop.

Comments need to follow. The Javadoc on handler should say that this reply decides whether pull-up loading is offered. The comment in handler2 about an empty page being read as the end should say that load-more is switched off there as well as limit staying put. The comment on the listeners in initView should say that onLoadMord only fires while load-more is switched on.

A test should check a few things. Before any reply, a pull-up does not reach onLoadMord. After a refresh reply with data, a pull-up sends p=2. After a refresh reply of {"code":1,"data":[]} or a non-1 what, it sends nothing. After a load-more reply with an empty data array, the toast shows once and a second pull sends nothing, until a refresh with data turns load-more back on with limit at 1.

@@ -60,6 +60,9 @@
      * Receives the refresh reply. It stops the refresh animation first, even on error, so the
      * header does not stay stuck. A what of 1 is taken to carry the response body in obj; any
      * other what shows the network-error text.
+     * This reply also decides whether pull-up loading is offered: it is switched on only when
+     * coupons are shown, and switched off for an empty, unparsable or failed reply, so no later
+     * page is requested for a list that is not on screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -79,15 +82,20 @@
                     listCouponInfos.addAll(getList);
                     //加载数据
                     couponAdapter.setList(listCouponInfos);
+                    // A shown first page makes the following pages reachable again.
+                    smartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("暂无优惠券");
+                    // Nothing is shown, so there is nothing to append to.
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText("网络异常");
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         }
     };
@@ -110,8 +118,11 @@
                     couponAdapter.addList(getList);
                 } else {
                     // An empty or unparsable page is read as the end of the list; limit is not
-                    // stepped back in this case.
+                    // stepped back in this case. Load-more is switched off so the end is reported
+                    // once and no further pages are requested until the next refresh, which
+                    // resets limit to 1 through initData.
                     ToastUtil.showToast("已经到底~");
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
                 //添加到集合
                 if (getList != null) {
@@ -169,11 +180,14 @@
         //设置刷新
         smartRefreshLayout.setRefreshFooter(new MyRefreshFooter(this));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        // Load-more stays off until handler has shown a first page, so page 2 cannot be asked for
+        // before page 1 has arrived.
+        smartRefreshLayout.setEnableLoadMore(false);
         couponAdapter = new CouponAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(couponAdapter);
         // The refresh listener restarts at page 1 through initData(1). The load-more listener goes
-        // through onLoadMord, which advances limit.
+        // through onLoadMord, which advances limit; it only fires while load-more is switched on.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
